Setting a classic theme as wallpaper from the long-press menu currently stretches the image to the exact screen size and ignores its proportions. A square image on a tall phone comes out visibly squashed. Stretching also skips filtering, so the result looks jagged. The wallpaper should fill the whole screen without distortion: keep the image's aspect ratio, scale it smoothly, and trim any overflow equally from both sides so the centre stays visible. Very large source images should also not be decoded at full resolution when only a screen-sized result is needed.

When the user picks "set as wallpaper" in the classic theme context menu, onContextItemSelected reads the screen size from getScreenWidthHeight. It passes that size and selectedForMenu to setBitmapSize, then hands the result to WallpaperManager.setBitmap. Today setBitmapSize decodes AppConstants.iconResIds[themeId] with default options and calls Bitmap.createScaledBitmap straight to screenSize.first by screenSize.second, with the filter flag set to false. Its own javadoc admits the result ignores aspect ratio: a square image on a 1080x1920 screen comes out tall and narrow.

The cause is simply that width and height are scaled independently to hit the target. The wanted behaviour is a "cover" fit. I scale both axes by the same factor, chosen so the image is at least as large as the screen in both directions, then cut a screen-sized window from the middle. That keeps proportions, leaves no empty bands, and loses only the overflow on one axis.

I keep the public signature of setBitmapSize exactly as it is, taking Pair<Integer, Integer> and int and returning Bitmap, and keep calling it from the same place. Nothing else in the program needs to change. The fragment's other public members used by ThemeFragment and ChangePasswordFragment, namely getInstance, notifyDataSetChanged and the request constants, are untouched. The wallpaper branch still calls suggestDesiredDimensions with the screen size. Because the returned bitmap still has exactly those dimensions, the suggestion stays consistent.

One alternative is a Matrix with a centre-crop transform drawn onto a fresh Canvas. That needs new imports and more code than two existing Bitmap factory calls. I use Bitmap.createScaledBitmap with a single uniform factor, which the file already uses, followed by Bitmap.createBitmap with an x/y offset for the crop. I also turn filtering on in the scale step, since the jagged look comes from the false flag.

The factor is Math.max(targetWidth / bitmapWidth, targetHeight / bitmapHeight), computed in float. Rounding can leave the scaled size one pixel short of the target on the dominant axis. I guard both scaled dimensions with Math.max against the target, so the crop rectangle never falls outside the scaled bitmap. The offsets are (scaledWidth − targetWidth) / 2 and (scaledHeight − targetHeight) / 2, and one of them is always 0 or close to it.

Theme images might be large, and decoding one at full size only to shrink it wastes memory. So I first decode with inJustDecodeBounds to learn the size. I then pick an inSampleSize in a small private helper: the largest power of two that still keeps the decoded image at least as large as the target in both directions. This never undersamples below the screen size, so the cover scale afterwards works from adequate pixels. The helper returns 1 when either target dimension is not positive. Without that, a zero target would make the doubling loop run until the sample size overflows. A failed bounds decode reports -1 sizes, which also makes the loop stop at 1. After each step I recycle the intermediate bitmap when the factory returned a new object, so only the final cropped bitmap survives.

Here is an example where the image decodes to 512x512 and the screen is 1080x1920. Today the result is 1080x1920, stretched by 2.11 horizontally and 3.75 vertically. With the new lines the sample size stays 1, because 256 is below 1080. The scale is max(2.109, 3.75) = 3.75, giving 1920x1920, and the crop starts at x = 420, y = 0 and keeps the central 1080x1920. Take a 4000x4000 source on the same screen instead. The sample size becomes 2, since 2000 ≥ 1080 and 2000 ≥ 1920 but 1000 < 1080. It decodes to 2000x2000 and scales by max(0.54, 0.96) = 0.96 to 1920x1920, with the same centred crop.

The behaviour of the menu otherwise stays as it is. An IOException from setBitmap is still printed and reported with the unable_to_set_wallpaper toast, and the item still returns true. A null decode result would fail just as it does today; this task is not about decode failures. The comment in the setAsWall case says the image is scaled "to exactly the screen's pixel size", which becomes misleading, so I rewrite it to describe covering and cropping. I also replace the setBitmapSize javadoc, since its stretching example would now be false.

A test should pin down three things. First, the returned bitmap has exactly the requested width and height for both a landscape and a portrait source. Second, a square source on a portrait screen keeps its centre columns: pixels at the horizontal centre of the source appear at the horizontal centre of the result. Third, the sample-size helper returns 1 for sources smaller than the target and for a zero target, and 2 for the 4000-pixel case above.

@@ -262,8 +262,10 @@
                     return true;
 
                 case R.id.setAsWall:
-                    // Scales the chosen classic image to exactly the screen's pixel size before
-                    // handing it to the wallpaper manager, then suggests those same dimensions.
+                    // Scales the chosen classic image to cover the screen's pixel size while
+                    // keeping its aspect ratio, crops the overflow around the centre, hands the
+                    // screen-sized result to the wallpaper manager, then suggests those
+                    // dimensions.
                     Pair<Integer, Integer> screenSize = getScreenWidthHeight();
                     WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getActivity());
@@ -338,12 +340,54 @@
     }
 
     /**
-     * Decodes classic image themeId and stretches it to the given width and height without
-     * filtering, ignoring aspect ratio, so a square image on a 1080x1920 screen comes out tall and
-     * narrow; themeId must be a valid index into iconResIds.
+     * Decodes classic image themeId and scales it with filtering to cover the given width and
+     * height while keeping its aspect ratio, then crops the overflow equally from both sides, so
+     * a square image on a 1080x1920 screen is scaled to 1920x1920 and its central 1080 columns are
+     * kept; themeId must be a valid index into iconResIds.
      */
     public Bitmap setBitmapSize(Pair<Integer, Integer> screenSize, int themeId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppConstants.iconResIds[themeId]);
-        return Bitmap.createScaledBitmap(bitmap, screenSize.first, screenSize.second, false);
+        int targetWidth = screenSize.first;
+        int targetHeight = screenSize.second;
+
+        // Read the size first so large images are subsampled while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), AppConstants.iconResIds[themeId], options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+            targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppConstants.iconResIds[themeId], options);
+
+        // Scale by the larger ratio so the image covers the screen in both directions.
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(),
+            (float) targetHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+
+        // Crop the overflow equally from both sides to keep the centre of the image.
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (cropped != scaled)
+            scaled.recycle();
+        return cropped;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the target in
+     * both directions; 1 when the image is already smaller or the target is empty.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth
+            && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
